When a pull-over or end-ride request has failed and the sheet is then recreated, for example by a rotation, it first offers the original question with its OK button and only afterwards switches to the try-again texts. For that moment the rider is told something that is no longer true. A recreated sheet should open directly on the failure texts if the last request failed. The texts for the pull-over, end-ride and failure cases should also be described together, because today they are assembled in two separate places that can drift apart. All wording, buttons and requests stay as they are.

The sheet can say three things: ask for a pull-over, ask to end the ride, or report that the request failed and offer another try. Today the first two come from createContent, which picks the title and subtitle from the endRide flag. The third is built inside onPulloverUiStateChanged, in the branch for PulloverFailed, as a separate ComponentBottomSheetDialogFragment.Content. Nothing connects the two places.

The visible problem follows from that split. createContent looks only at endRide and never at viewModel.uiState, so it always returns one of the two questions. The failure texts can only arrive through the collector, and the collector runs only once the lifecycle has reached STARTED. A sheet that is recreated after a failure therefore starts with the question and is corrected a little later.

The view model comes from viewModels, so it outlives a configuration change of the fragment. If its state is PulloverFailed before a rotation, it is most likely still PulloverFailed when the new fragment instance asks for its first content. The information needed to open correctly already exists at that point, and createContent simply does not consult it.

Take a sheet built with endRide true whose request has failed, and rotate the device. Under the present code, createContent returns v2_pullover_end_ride_dialog_title, v2_pullover_end_ride_dialog_text and v2_pullover_dialog_ok_button. The collector then receives PulloverFailed and calls showContent with pullover_now_failed_title, pullover_now_failed_text and pullover_now_try_again. With the new code, createContent passes PulloverFailed to stepFor, gets SheetStep.RETRY and returns the three failure texts at once. The collector's later delivery repeats the same content.

For a fresh sheet nothing should differ. With endRide false and a state that is not PulloverFailed, stepFor returns CONFIRM_PULLOVER, so the title is pullover_now_title, the subtitle is pullover_now_text and the button is v2_pullover_dialog_ok_button. Those are exactly the resources that the present createContent selects for endRide false. With endRide true the result is CONFIRM_END_RIDE, which carries the two end-ride strings and the same OK label.

The smallest fix would be an extra condition at the top of createContent that returns the failure content. That would need either a second copy of the failure texts or a helper only for them, and the choice of what to show would still be spread over two functions. Since the three variants differ only in title, subtitle and primary button label, I prefer to list them once as a small private enum, SheetStep, and to let one function choose among its entries. contentOf then turns a step into a Content, and it is the only place that does so.

Another way would be to remember the last shown content in onSaveInstanceState. I reject that because the saved copy could disagree with the view model. After process death, for instance, the view model probably starts from its default state, and a restored failure message would then describe a request that this view model knows nothing about. Reading uiState keeps a single source of truth, and in that case the sheet goes back to the question, just as it does today.

createContent now needs the current value of uiState synchronously. The comment in the collector already relies on uiState being a StateFlow, so reading its value property fits, although the declared type in the view model has to be checked, because a plain Flow would not offer value. The moment of the call matters too. createContent already uses requireContext, so it can only run once the fragment is attached, and by then the lazy viewModel property should be usable. The base class probably calls it during its own setup, and that suits both requirements.

PulloverSucceeded needs a decision in stepFor, because a sheet could be recreated just after success. I let it fall under the else branch with the other states, so createContent returns the question, which is also what it returns today. The collector then reaches the PulloverSucceeded branch and calls dismissNow. Inventing a separate success step would mean new wording that nobody has asked for.

I do not route the collector's else branch through stepFor. That branch deliberately leaves the current content alone. If the view model moves back to its default state when a retry starts, rendering the step for that state would replace the failure texts with the original question in the middle of the retry. So onPulloverUiStateChanged still calls showContent only for PulloverFailed, and only the source of the content changes there.

The buttons keep their behaviour in all three steps. contentOf sets dismissOnPrimaryButtonClick to false and uses v2_pullover_dialog_cancel_button for the right button, as both existing constructions do. Pressing try again still goes through onPrimaryButtonClicked, which chooses ButtonProto.END_RIDE or ButtonProto.PULLOVER from endRide. The failure texts also remain the same for both modes. I keep the action out of SheetStep, because RETRY has no action of its own: which request it resends depends on the flag and not on the step. The comment that explains the resend belongs next to sendCarAction, since the block it sits in now shrinks to a single call.

Some comments need care as well. The header says that onCreate reads the flag so that createContent can pick the title and text, which is only half of the story once uiState takes part in the choice. The collector comment says that a failed state shows the retry content again after a restart. That stays true, but it should add that createContent has already chosen this content after a recreation, so a reader does not take the collector for the only route to it.

A test should pin down the first content rather than the end result, because the end result is already right today. With a view model whose state is PulloverFailed before the sheet is created, createContent should return pullover_now_failed_title and pullover_now_try_again, once with endRide true and once with false. With the default state it should return the matching question for each flag. Two further cases are worth having: a failure arriving while the sheet is open still swaps the texts, and a later default state does not bring the question back. A press on try again with endRide true should still send ButtonProto.END_RIDE.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that asks the rider to confirm a pull-over, or to end the ride when built
  * with endRide true, and sends the chosen car action through PulloverBottomSheetDialogViewModel.
  * newInstance stores the flag in the arguments bundle, and onCreate reads it back so that
- * createContent can pick the title and text. A primary click logs an interaction and calls
- * sendCarAction. The sheet stays open while the request runs, because dismissOnPrimaryButtonClick
- * is false. The view model's uiState then either swaps in retry content on failure or dismisses
- * the sheet on success.
+ * the sheet knows which action it confirms. SheetStep lists the texts of everything the sheet can
+ * say, and stepFor picks one of them from the flag and the view model's uiState. A primary click
+ * logs an interaction and calls sendCarAction. The sheet stays open while the request runs, because
+ * dismissOnPrimaryButtonClick is false. A failure shows the retry step, also when the sheet is
+ * recreated afterwards, and a success dismisses the sheet.
  */
 package unnamed
 
@@ -48,31 +49,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled when the view drops below STARTED and restarted on
             // return; because uiState is a StateFlow, the restart delivers the current value at
-            // once, so a failed state shows the retry content again.
+            // once, so a failed state shows the retry content again. After a recreation
+            // createContent has already picked that content, and the delivery only repeats it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect { onPulloverUiStateChanged(it) } }
             }
         }
     }
 
+    /**
+     * Picks what the sheet says for [uiState]. Every state other than a failure gives the question
+     * that matches endRide; on success the collector closes the sheet anyway.
+     */
+    private fun stepFor(uiState: PulloverBottomSheetDialogViewModel.PulloverUiState): SheetStep =
+        when (uiState) {
+            PulloverBottomSheetDialogViewModel.PulloverUiState.PulloverFailed -> SheetStep.RETRY
+            else -> if (endRide) SheetStep.CONFIRM_END_RIDE else SheetStep.CONFIRM_PULLOVER
+        }
+
     /** Handle changes in UI state. */
     private fun onPulloverUiStateChanged(uiState: PulloverBottomSheetDialogViewModel.PulloverUiState) {
         // Default falls through to the else branch and leaves whatever content is already shown.
         when (uiState) {
             PulloverBottomSheetDialogViewModel.PulloverUiState.PulloverFailed -> {
-                // With dismissOnPrimaryButtonClick false, pressing the try-again button keeps the
-                // sheet open and goes through onPrimaryButtonClicked again, resending the same
-                // endRide-dependent action.
-                showContent(
-                    ComponentBottomSheetDialogFragment.Content(
-                        title = requireContext().getString(R.string.pullover_now_failed_title),
-                        subtitle = requireContext().getString(R.string.pullover_now_failed_text),
-                        primaryButtonText = requireContext().getString(R.string.pullover_now_try_again),
-                        rightButtonText =
-                            requireContext().getString(R.string.v2_pullover_dialog_cancel_button),
-                        dismissOnPrimaryButtonClick = false,
-                    )
-                )
+                showContent(contentOf(stepFor(uiState)))
             }
             PulloverBottomSheetDialogViewModel.PulloverUiState.PulloverSucceeded -> {
                 // Closes the sheet synchronously rather than scheduling the dismissal.
@@ -85,24 +85,21 @@
     }
 
     /**
-     * For example, endRide true gives the end-ride title and text, and false gives the
-     * pull-over-now strings; the button labels are the same in both modes.
+     * Starts from the view model's current state, which survives a configuration change, so a sheet
+     * recreated after a failure opens on the retry content instead of the original question.
      */
     override fun createContent(): ComponentBottomSheetDialogFragment.Content =
+        contentOf(stepFor(viewModel.uiState.value))
+
+    /**
+     * Builds the content for [step]. The cancel button is the same in every step, and the primary
+     * button never closes the sheet by itself.
+     */
+    private fun contentOf(step: SheetStep): ComponentBottomSheetDialogFragment.Content =
         ComponentBottomSheetDialogFragment.Content(
-            title =
-                requireContext()
-                    .getString(
-                        if (endRide) R.string.v2_pullover_end_ride_dialog_title
-                        else R.string.pullover_now_title
-                    ),
-            subtitle =
-                requireContext()
-                    .getString(
-                        if (endRide) R.string.v2_pullover_end_ride_dialog_text
-                        else R.string.pullover_now_text
-                    ),
-            primaryButtonText = requireContext().getString(R.string.v2_pullover_dialog_ok_button),
+            title = requireContext().getString(step.titleRes),
+            subtitle = requireContext().getString(step.subtitleRes),
+            primaryButtonText = requireContext().getString(step.primaryButtonRes),
             rightButtonText = requireContext().getString(R.string.v2_pullover_dialog_cancel_button),
             dismissOnPrimaryButtonClick = false,
         )
@@ -114,8 +111,29 @@
             }
         )
         // Suspends until the request finishes; the result reaches this fragment only through the
-        // uiState collector.
+        // uiState collector. The try-again button comes through here too, so a retry resends the
+        // same endRide-dependent action.
         viewModel.sendCarAction(if (endRide) ButtonProto.END_RIDE else ButtonProto.PULLOVER)
+    }
+
+    /** Everything the sheet can say, as the string resources that differ between the steps. */
+    private enum class SheetStep(val titleRes: Int, val subtitleRes: Int, val primaryButtonRes: Int) {
+        CONFIRM_PULLOVER(
+            R.string.pullover_now_title,
+            R.string.pullover_now_text,
+            R.string.v2_pullover_dialog_ok_button,
+        ),
+        CONFIRM_END_RIDE(
+            R.string.v2_pullover_end_ride_dialog_title,
+            R.string.v2_pullover_end_ride_dialog_text,
+            R.string.v2_pullover_dialog_ok_button,
+        ),
+        /** Shown after a failed request, with the same texts for both actions. */
+        RETRY(
+            R.string.pullover_now_failed_title,
+            R.string.pullover_now_failed_text,
+            R.string.pullover_now_try_again,
+        ),
     }
 
     companion object {
